BitmapPainter draws its source rectangle the same way round whatever the layout direction is. A bitmap that points somewhere, such as a back arrow, therefore points the wrong way in a right-to-left layout, and callers must keep a second flipped image. Let a caller ask, when creating the painter, for the picture to be flipped horizontally under a right-to-left layout direction. It must be off by default, so existing callers draw as they do today. Painters that differ only in this choice must not be equal, and the painter's text form should show the choice.

The drawing code takes the scope size, rounds it to whole pixels and hands the image, srcOffset and srcSize straight to drawImage. Nothing in that path looks at the scope's layout direction, although DrawScope exposes it as layoutDirection. The constructor takes only an image, an offset and a size, so a caller has no means of saying that a picture has a direction. A photograph is fine that way; an arrow is not.

The painter cannot decide this by itself, because an ImageBitmap carries no hint about whether its content is directional. Flipping everything under a right-to-left layout would reverse logos, photographs and pictures with text in them. So the choice belongs to whoever creates the painter, as a constructor parameter named autoMirror at the end of the list with a default of false. A call that passes one, two or three arguments still compiles and means the same thing.

The direction itself is better read at draw time than at construction. The same painter can be drawn in scopes with different directions, and the scope always knows its own. The alternative is a plain "flip this" flag that the caller computes, but then every caller repeats the direction test and needs a new painter whenever the direction changes. Base painter classes sometimes offer a hook for layout direction too, but I would have to check whether this Painter has one, and the scope already answers the question.

For the flip I use the scale transform from the drawscope package, with -1 horizontally and 1 vertically. I rule out a negative destination width, since drawImage is meant to take an ordinary size, and I rule out building a flipped copy of the bitmap, which costs memory for something a transform does for free. Both branches should issue the very same image call, so I move it into a small private DrawScope extension, drawSource, and wrap only the mirrored case in the transform.

The pivot needs care. The default pivot for scale is the centre of the scope, but the image is drawn at the rounded size. Take a scope 99.5 wide: the destination becomes 100 pixels. Flipping around 49.75 would map the span 0 to 100 onto -0.5 to 99.5, which puts the edges between pixels and softens them. Flipping around half of the rounded width, 50, maps 0 to 100 back onto itself, so the mirrored picture covers exactly the pixels the plain one does. That is why I compute the pivot from dstSize.

As a concrete case, take a 40 by 30 image with the default source rectangle in an 80 by 60 right-to-left scope. Today the leftmost source column lands at x from 0 to 2, as it does left-to-right. With autoMirror set to true the pivot is (40, 30), x becomes 80 minus x, and that column lands at 78 to 80, while rows keep their place. With autoMirror left at false, or in a left-to-right scope, the column stays at 0 to 2 through the direct call.

Identity has to follow. The equality check compares the filter quality and then returns true, so without a further comparison a mirrored and an unmirrored painter over the same image would count as equal, and code that skips a redraw for equal painters could keep the wrong one on screen. I add the choice to equals and hashCode, and correct the header comment, which lists what equality covers. The text form gains the setting at its end as well; that alters the string for every painter, so anything that compares it literally would notice.

Tests should draw an image with distinguishable left and right halves and check the four combinations of setting and direction, with only the right-to-left, mirrored one reversed. One case at a fractional width such as 99.5 should confirm that the mirrored output fills the same pixels as the plain one. A last check should pin that the default equals an explicit false and differs from true.

@@ -1,23 +1,31 @@
 /*
  * Painter that draws a sub-rectangle of an ImageBitmap, stretched to fill the draw scope's current
  * size. It handles alpha and color filter itself by storing them and passing them to drawImage, so
- * the base Painter never needs a layer for them. Equality and hashing cover image, source
- * rectangle and filter quality, not alpha or color filter.
+ * the base Painter never needs a layer for them. On request it flips the drawing horizontally
+ * under a right-to-left layout direction. Equality and hashing cover image, source rectangle,
+ * filter quality and the mirroring choice, not alpha or color filter.
  */
 package app.painter
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.toSize
 
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcSize: IntSize = IntSize(image.width, image.height),
+    // Set to true for directional content such as arrows: the picture is then flipped horizontally
+    // when the draw scope's layout direction is right-to-left. Left-to-right drawing is the same
+    // either way.
+    private val autoMirror: Boolean = false
 ) : Painter() {
 
     private var alpha = 1f
@@ -63,7 +71,25 @@
             Math.round(drawScope.size.width),
             Math.round(drawScope.size.height)
         )
-        drawScope.drawImage(
+        if (autoMirror && drawScope.layoutDirection == LayoutDirection.Rtl) {
+            // Flip about the middle of the rounded destination, not of the scope, so the mirrored
+            // picture covers the same whole pixels: a width of 99.5 draws 0 to 100 either way,
+            // where the scope's own center would shift it to -0.5 to 99.5.
+            val pivot = Offset(dstSize.width / 2f, dstSize.height / 2f)
+            drawScope.scale(scaleX = -1f, scaleY = 1f, pivot = pivot) {
+                drawSource(dstSize)
+            }
+        } else {
+            drawScope.drawSource(dstSize)
+        }
+    }
+
+    /**
+     * Draws the source rectangle stretched to dstSize at the scope's origin, under whatever
+     * transform is in effect.
+     */
+    private fun DrawScope.drawSource(dstSize: IntSize) {
+        drawImage(
             image,
             srcOffset,
             srcSize,
@@ -83,7 +109,7 @@
             else -> "Unknown"
         }
         return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize, " +
-            "filterQuality=$filterQuality)"
+            "filterQuality=$filterQuality, autoMirror=$autoMirror)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,6 +119,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (autoMirror != other.autoMirror) return false
         return true
     }
 
@@ -101,6 +128,7 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + autoMirror.hashCode()
         return result
     }
 }
